HeartMapper copies fifteen values by position in each direction, and nothing checks that a value written by toStored comes back unchanged from toScheduled. The comment in toStored says both directions use the same order, but the last four slots are read back in a different sequence. A swap between two values of the same type would still compile and would go unnoticed. I want a way to push a criteria through both mappings and learn which fields, if any, came back with a different value, so tests and callers can catch a crossed slot.

Right now the mapper has two methods. toStored feeds fifteen getters of ClusterScheduledTaskImpl into the TransitionTask constructor by position. toScheduled reads fifteen getters of TransitionTask and feeds them into the ClusterScheduledTaskImpl constructor, with the schedule criteria as the sixteenth argument. Nothing links the two directions except the order of the arguments. The comment in toStored already admits the risk: isWifiEnabled, isGpsEnabled and isRepeatable sit side by side, and swapping them would still compile.

That comment then says toScheduled uses the same order. The tail of the two calls shows otherwise. toStored ends with priority, cluster status, retry count and roaming mode. toScheduled ends with retry limit, cluster status, roaming mode and priority. That matches the note in toScheduled about following the constructor's order, so the reordering is probably intended. It still means a reader cannot check the two calls side by side, and the comment in toStored is false.

I could relabel every argument with a comment naming its counterpart on the other side. That would still depend on someone reading carefully. I could also compare the getters of a TransitionTask with those of the criteria directly, but that means guessing which TransitionTask getter belongs to which criteria getter. The names differ for most slots, so the pairing would be inference. The safer check uses only the criteria type. I run the criteria through toStored and then toScheduled, and compare each of the fifteen criteria getters on the original with the same getter on the result. Both sides have the same getter and the same type, so no pairing has to be guessed. Any value that comes back changed after both directions shows up.

The new public method takes the criteria and the ScheduleCriteria that toScheduled needs. It returns the names of the getters whose values differ, in the same order toStored passes them, and an empty list when everything survives. A list of names says more than a boolean, because a crossed pair shows up as two names that point straight at the two slots. A private static helper does each comparison with Objects.equals, boxing the primitives, so one helper covers booleans, numbers, strings and the service list alike.

Take as an example a criteria with priority 3 and retry count 5. Today nothing can tell whether 3 comes back as the priority. With the new method, if the slots line up, getPriority and getRetryCount return 3 and 5 again and the list is empty. If the two slots were crossed somewhere, the result would carry priority 5 and retry count 3, and the list would contain both "getPriority" and "getRetryCount". The same holds for the three neighbouring flags the comment warns about. With wifi true and GPS false, a swap would list "isWifiEnabled" and "isGpsEnabled".

There are edge cases. Objects.equals treats two nulls as equal, so an unset name or URL that stays unset is not reported. The service list is compared with its own equals, which for ordinary collections means the same elements in the same order. If getServiceList returns an array, identity comparison would report it even when the contents match, so that still has to be checked. The method builds a fresh TransitionTask and a fresh criteria on every call. It has no side effects and leaves toStored and toScheduled untouched, so every existing caller in TaskFactory and CriteriaFactory compiles and behaves as it does now.

Around the new method, the imports need java.util.ArrayList, java.util.List and java.util.Objects. The comment in toStored should stop claiming the two orders match. It should say that the last four slots are read back in another order and point to the round-trip check. The class Javadoc, which calls this a straight auto-mapping, should mention that the mapping can now be verified.

A test should build one criteria with a distinct value in every field, so that no two fields of the same type share a value, and assert that the method returns an empty list. A second test could use three different values for the three neighbouring flags' surroundings and check that the order of reported names follows the constructor order, so a failure message names the fields in a predictable sequence.

@@ -6,9 +6,14 @@
 import com.v3d.equalcore.internal.tasks.TransitionTask;
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Transforms an ClusterScheduledTaskImpl criteria into a TransitionTask and vice-versa.
- * It is a straight auto-mapping.
+ * It is a straight auto-mapping; {@link #findRoundTripMismatches} checks that a value
+ * written by one direction is read back unchanged by the other.
  */
 public class HeartMapper {
 
@@ -21,8 +26,8 @@
     @NonNull
     public TransitionTask toStored(@NonNull ClusterScheduledTaskImpl criteria) {
         // Fifteen values are passed by position into TransitionTask. The wifi, GPS and repeatable
-        // flags are neighbours, so a swap among them would still compile. toScheduled uses the
-        // same order, which makes both directions easy to compare.
+        // flags are neighbours, so a swap among them would still compile. toScheduled reads the
+        // last four back in another order, so compare both directions with findRoundTripMismatches.
         return new TransitionTask(criteria.isEnabled(),
             criteria.getSampleCount(),
             criteria.getName(),
@@ -68,4 +73,38 @@
             superCriteria);
     }
 
+    /**
+     * Converts the criteria to a StoredTask and back, and reports every value that did not survive.
+     * @param criteria the Cluster criteria to check
+     * @param superCriteria the schedule criteria used on the way back
+     * @return the names of the getters whose value changed, in toStored order; empty when nothing is lost
+     */
+    @NonNull
+    public List<String> findRoundTripMismatches(@NonNull ClusterScheduledTaskImpl criteria, @NonNull ScheduleCriteria superCriteria) {
+        ClusterScheduledTaskImpl back = toScheduled(toStored(criteria), superCriteria);
+        List<String> mismatches = new ArrayList<>();
+        compare(mismatches, "isEnabled", criteria.isEnabled(), back.isEnabled());
+        compare(mismatches, "getSampleCount", criteria.getSampleCount(), back.getSampleCount());
+        compare(mismatches, "getName", criteria.getName(), back.getName());
+        compare(mismatches, "getUrl", criteria.getUrl(), back.getUrl());
+        compare(mismatches, "getServiceList", criteria.getServiceList(), back.getServiceList());
+        compare(mismatches, "getTimestamp", criteria.getTimestamp(), back.getTimestamp());
+        compare(mismatches, "getMaxDuration", criteria.getMaxDuration(), back.getMaxDuration());
+        compare(mismatches, "getInterval", criteria.getInterval(), back.getInterval());
+        compare(mismatches, "isWifiEnabled", criteria.isWifiEnabled(), back.isWifiEnabled());
+        compare(mismatches, "isGpsEnabled", criteria.isGpsEnabled(), back.isGpsEnabled());
+        compare(mismatches, "isRepeatable", criteria.isRepeatable(), back.isRepeatable());
+        compare(mismatches, "getPriority", criteria.getPriority(), back.getPriority());
+        compare(mismatches, "getClusterStatus", criteria.getClusterStatus(), back.getClusterStatus());
+        compare(mismatches, "getRetryCount", criteria.getRetryCount(), back.getRetryCount());
+        compare(mismatches, "getRoamingMode", criteria.getRoamingMode(), back.getRoamingMode());
+        return mismatches;
+    }
+
+    private static void compare(@NonNull List<String> mismatches, @NonNull String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            mismatches.add(field);
+        }
+    }
+
 }
